When a downloaded file is deleted outside the app, for example through a file manager or by wiping the SD card folder, its record stays in the files table. The list built from getFilesFromStorage keeps showing it, and a lookup by location still returns it. Right now the only fixes are to remove each stale entry by hand or clear the whole table. We need a way to list the records whose file no longer exists and to delete just those in one pass. This must not wipe everything when the SD card is simply not mounted.

Every query in this controller trusts the table completely. getFilesFromStorage wraps each row of the seven-column projection in a JunkieFile. getFileFromStorageByLocation finds a row by its path column. Neither ever looks at the filesystem. The path column holds the on-device location written from getSDCardLocation in toContentValues. Nothing in the controller notices when that location stops pointing at a real file. The two remove methods can only delete one known JunkieFile by id or clear the whole table. So the stale records build up until someone deletes them one by one or throws away the whole history.

The need is two public operations. One returns the records whose file is gone, so a screen can show or confirm them first. The other deletes exactly those records and reports how many rows went. The deleting one is built on the listing one, so they cannot disagree about what counts as missing.

Whether a file is missing is filesystem state, not database state. No where clause can express it. So the listing reads all rows through the existing getFilesFromStorage and filters them in Java with java.io.File. A record counts as missing when its location is null, is empty, or names nothing that exists. A location that names an existing directory counts as present. That is acceptable, since the goal is to catch vanished downloads, not to check file types. The missing list keeps the provider's row order because it is filled in the order getFilesFromStorage returns. By that method's comment, that order is probably newest time_stamp first.

The dangerous case is removable storage. The name getSDCardLocation suggests these paths live on external storage. While that storage is unmounted or shared over USB, every path fails exists(). A naive prune would then delete the whole history, just as removeAllFilesFromStorage does. So the listing first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted, it returns an empty list, and the delete pass therefore returns 0 and touches nothing. The android.os.Environment class belongs to the platform library the file already uses through ContentResolver and Uri, so it needs only an import.

For the delete pass I reuse the exact URI form removeFileFromStorage already uses: the base URI with a "/" and the id appended. Its comment says this form limits the delete to one row. I move that expression and its comment into a private helper that deletes one row without notifying. removeFileFromStorage calls the helper and then notifies as before, so its result and its notification do not change. I considered a single delete on the bare URI with an "_id IN (...)" selection. It would save round trips. But the one bare-URI delete in this file passes a null selection, and I do not know that the provider honours a selection there. A wrong guess could clear the table. The per-id form is the one the code already depends on, so I keep it.

Notification is the one place where I choose to depart from the pattern of the other write methods, which call notifyChange after every write. A pruning pass may delete many rows. Notifying after each row would make every observing cursor reload once per row. The pass therefore adds up the row counts, notifies once at the end, and only if the total is above zero. A pass that finds nothing stale causes no reload. I state this in the class header comment, because that comment currently says every write notifies.

Here is an example. Suppose the table holds two rows, id 12 with path /mnt/sdcard/junkie/a.mp3 and id 13 with path /mnt/sdcard/junkie/b.mp3. Suppose a.mp3 was deleted by hand. Today getFilesFromStorage returns both, and getFileFromStorageByLocation for a.mp3 still returns the record for id 12. With the change and storage mounted, the missing list contains only the record for id 12. The delete pass issues one delete on base/12, which by the existing comment removes row 12. It returns 1 and notifies the base URI once. After that, the lookup for a.mp3 gives null.

In a second example the same table is examined while the card is unmounted. Both exists() checks would fail. The mount check stops the pass first, so the missing list is empty, the delete pass returns 0, no delete is issued, and there is no notification. Both rows survive until the card returns.

Some edge cases remain. A file can disappear between the check and the delete. It can also be recreated in that window. In either case the effect is at most one row that is pruned a pass late or one extra prune. The path column is documented as non-null, so the null and empty checks are only a cheap guard against bad rows. The casts from the raw List are safe because getFilesFromStorage fills it with JunkieFile only. I keep the raw List types the rest of the class uses instead of bringing in generics, so the new methods look like their neighbours.

Nothing existing changes for callers. The signatures and results of getFilesFromStorage, getFileFromStorageByLocation, saveFile, removeFileFromStorage and removeAllFilesFromStorage stay the same. removeFileFromStorage still builds the same URI and still notifies after its delete. The new code needs only two imports, java.io.File and android.os.Environment, plus the header comment update. The removal comment moves together with the expression it describes.

A test should pin several things down. With storage mounted, one row pointing at a real temporary file and one pointing at a nonexistent path, the listing returns only the second, and the delete pass returns 1 and leaves the first row in place. A pass over a table with no stale rows returns 0 and sends no notification. With storage reported as unmounted, both operations must return empty or 0 and delete nothing, even when every path is bogus. A row with an empty path must count as missing.

The remaining question is whether existence on disk is the right test for every kind of record. If some rows store a location that is not a filesystem path, for example one reached only through media_uri, they would look missing and be pruned. The toContentValues comment describes path as the on-device location, so that case is probably not real. Still, it should be checked against how JunkieFile fills getSDCardLocation before callers rely on the delete pass.

@@ -2,8 +2,10 @@
  * Reads and writes downloaded-file records through a ContentResolver against a caller-supplied
  * content URI. Each query asks for the seven columns in projection and wraps rows in JunkieFile
  * objects. saveFile converts a JunkieFile with toContentValues and inserts it. The remove methods
- * delete either by id or by the bare URI. After every write the method calls notifyChange on the
- * base URI so that observing cursors reload.
+ * delete either by id or by the bare URI. The missing-file methods find or delete rows whose path
+ * no longer names an existing file, which happens when a download is deleted outside the app.
+ * After every write the method calls notifyChange on the base URI so that observing cursors
+ * reload; a pruning pass notifies once, and only when it deleted something.
  */
 package com.ixbelix.controllers;
 
@@ -11,9 +13,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.ixbelix.app.JunkieFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,27 @@
 		return files;
 	}
 	
+	/**
+	 * Returns the stored records whose path column no longer names an existing file, in the same
+	 * order as getFilesFromStorage. While external storage is not mounted every path would look
+	 * missing, so the result is then empty.
+	 */
+	public static List getMissingFilesFromStorage(ContentResolver contentResolver, Uri uri){
+		List missing = new ArrayList();
+		
+		if(!isStorageMounted())
+			return missing;
+		
+		List files = getFilesFromStorage(contentResolver, uri);
+		for(int i = 0; i < files.size(); i++) {
+			JunkieFile file = (JunkieFile) files.get(i);
+			if(isMissing(file))
+				missing.add(file);
+		}
+		
+		return missing;
+	}
+	
 	public static Uri saveFile(JunkieFile file, ContentResolver contentResolver, Uri uri, boolean replaceExisting){
 		ContentValues values = toContentValues(file, replaceExisting);
 		Uri u = null;
@@ -73,9 +98,7 @@
 	}
 	
 	public static int removeFileFromStorage(ContentResolver contentResolver, Uri uri, JunkieFile file){
-		// An id suffix such as base/12 limits the delete to row 12; the bare URI in
-		// removeAllFilesFromStorage clears the table.
-		int result =  contentResolver.delete(Uri.parse(uri.toString() + "/" + file.getID()), null, null);
+		int result =  deleteFileRow(contentResolver, uri, file);
 		contentResolver.notifyChange(uri, null);
 		
 		return result;
@@ -86,6 +109,23 @@
 		contentResolver.notifyChange(uri, null);
 		
 		return result;
+	}
+	
+	/**
+	 * Deletes every record that getMissingFilesFromStorage reports and returns how many rows went.
+	 * Observers get a single notifyChange after the whole pass, and none when nothing was deleted.
+	 */
+	public static int removeMissingFilesFromStorage(ContentResolver contentResolver, Uri uri){
+		List missing = getMissingFilesFromStorage(contentResolver, uri);
+		int removed = 0;
+		
+		for(int i = 0; i < missing.size(); i++)
+			removed += deleteFileRow(contentResolver, uri, (JunkieFile) missing.get(i));
+		
+		if(removed > 0)
+			contentResolver.notifyChange(uri, null);
+		
+		return removed;
 	}
 	
 	private static ContentValues toContentValues(JunkieFile file, boolean replaceExisting){
@@ -112,4 +152,19 @@
 		
 		return values;
 	}
+	
+	private static int deleteFileRow(ContentResolver contentResolver, Uri uri, JunkieFile file){
+		// An id suffix such as base/12 limits the delete to row 12; the bare URI in
+		// removeAllFilesFromStorage clears the table.
+		return contentResolver.delete(Uri.parse(uri.toString() + "/" + file.getID()), null, null);
+	}
+	
+	private static boolean isMissing(JunkieFile file){
+		String location = file.getSDCardLocation();
+		return location == null || location.length() == 0 || !new File(location).exists();
+	}
+	
+	private static boolean isStorageMounted(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 }
